The renderer for battery lifecycle phases keeps the same thirteen phase codes in four separate lookups: label, tooltip, background and text colour. Adding a phase means changing all four in step. Missing one compiles cleanly and only shows up as a cell without a tooltip or without its colours. Please make the list of phases exist once, so that everything this renderer knows about a phase sits together and a new phase is described in one place, plus its texts. The existing static lookups must keep their signatures and give the same answers, including null for unlisted codes.

The header comment states the problem itself: the four static lookups compare the code against the same thirteen codes, so a new phase has to be added to all four. phaseLabel, phaseTooltip, phaseColor and phaseForeground are each a chain of equals tests from NEW down to EOL, and each ends in a plain return of null. Nothing ties the chains together except the discipline of whoever touches them.

The trouble is how quietly a slip fails. Suppose someone adds a phase to the label, tooltip and background chains and forgets the foreground. The code compiles, phaseForeground falls to its last line and returns null, and no one learns that the text colour was never chosen. The two colours suffer most from the split: white text is right for GIVENAWAY only because its background is magenta, and for EOL only because its background is black. Today those paired decisions stand in two different methods.

So I want one row per phase, holding its code and both colours. A private nested enum fits best. The set of phases is closed and small, a constructor with two colour parameters makes it impossible to declare a phase with only one of them, and the constant name can serve as the code. I keep it private because the static methods are the established way in, and another public type would be one more thing for the rest of the program to depend on.

The file suggests other shapes, and I considered them. Turning each chain into a switch would read better but leave four lists. Four maps keyed by code would have the same fault in another form, since an entry can still be missing from one of them. A single map from code to a small value object would work, but it needs a holder class and a fill step, which is more machinery than an enum for thirteen fixed entries.

The texts need no column in the table. In the present lines every label key is PHASE_ followed by the code, and every tooltip key is TOOLTIP_ followed by the code, with no exception among the thirteen. I can therefore build both keys from the constant name. The cost is that a text search for PHASE_DEFECT no longer lands in this class. I accept that, because a derived key cannot be mistyped for one phase, and the two prefixes stay searchable.

I store neither label nor tooltip in the enum. The present methods go to AppCore.getText on every call, and I keep it that way. If the texts were read once while the enum is being set up, a language chosen later would probably not reach them. The enum holds only what is needed to form the key and asks for the text each time.

The colours are different, and here there is one small shift to be honest about. phaseColor now reads ImageUtil.STATE_ACTIVE and its siblings on each call; the enum reads them once, when it is first used. With names in that style they are probably final constants, in which case the result is the same object as before. That still has to be checked in ImageUtil. It also means that asking only for a label now touches ImageUtil, which should be harmless in a desktop program that paints these cells anyway.

For finding a phase I do not use the enum's own valueOf. It throws IllegalArgumentException for an unlisted name and NullPointerException for null, whereas the four methods answer both with null. A short loop that compares each constant name with the code using equals gives the wanted result directly. Calling equals on the constant's side also makes a null code simply match nothing, so the separate null test at the top of each method is no longer needed.

Take "EXHAUSTED". Under the present lines phaseLabel asks for the text PHASE_EXHAUSTED, phaseTooltip asks for TOOLTIP_EXHAUSTED, phaseColor returns Color.orange and phaseForeground returns Color.black, each after walking its own chain to the fourth test. With the enum, all four find the constant EXHAUSTED, declared with Color.orange and Color.black, and the two text methods build exactly those two keys. The answers are identical.

Now take "idle" in lower case. Today no equals test matches, so all four methods return null. In the loop, "IDLE".equals("idle") is false, as is every other comparison, so the lookup gives null and each method passes null on. The same goes for " IDLE" with a leading blank, for the empty string and for null itself. I deliberately do not make the comparison more forgiving, since that would change what cells show, and nobody asks for it here.

Callers should notice nothing. BatteryLinker overwrites its state variable with the result of phaseLabel, so both the label for a listed code and the null for an unlisted one have to survive, and they do. The editor panel and the session tab only construct the renderer with a table panel, and I leave that constructor alone. All four public static methods keep their names, parameters and return types.

Using the constant name as the code has one trap. The codes arrive as strings in the table cells, probably from stored battery data, so renaming a constant for taste would silently stop that phase from being recognised. A comment on the enum has to say so. An explicit code string per constant would avoid the trap, but it would write every code twice, which is the kind of repetition I am trying to remove.

A few comments must follow the code. The header can no longer say that a phase is added to all four lookups; it should point to the single list. The descriptions of phaseColor and phaseForeground currently spell out which phases get which colours. That knowledge belongs beside the values now, so the note about the custom phases and UNKNOWN sharing white moves there, and the methods just say where their answer comes from. The descriptions of the two text methods still hold as they are.

A test should pin the whole table, because the risk in this work is a transposed colour rather than faulty logic. For each of the thirteen codes it should compare phaseColor and phaseForeground with the expected values written out in the test, with special attention to GIVENAWAY and EOL, the only two with white text. For labels and tooltips it should compare against AppCore.getText with the literal key. Finally it should check that null, the empty string, "idle" and an invented code give null from all four methods without an exception.

@@ -1,7 +1,8 @@
 /*
  * Turns a phase code string in a table cell into a localized label, a tooltip and a background and
- * foreground colour pair. The four static lookups compare the code against the same thirteen
- * codes, so a new phase has to be added to all four. getTableCellRendererComponent calls them in
+ * foreground colour pair. The nested Phase enum lists the thirteen known codes with their colours,
+ * and the four static lookups all answer from it, so a new phase is added there once, together
+ * with its label and tooltip texts. getTableCellRendererComponent calls the lookups in
  * turn and applies the result, except on selected rows, where the look-and-feel selection colours
  * win. matches lets a table filter compare raw codes, and toText hands out the raw code as text.
  */
@@ -32,6 +33,67 @@
  * Renders a battery lifecycle phase with its label, tooltip and colours.
  */
 public class PhaseCellRenderer extends BaseCellRenderer implements TextProvider, ConstraintMatcher {
+    /**
+     * The lifecycle phases this renderer knows, one constant per phase code. This is the only list
+     * of them: a new phase needs one constant here and its PHASE_ and TOOLTIP_ texts under
+     * LifecycleDialogs. The constant names are the very codes found in the table cells, so
+     * renaming one would stop that phase from being recognised.
+     */
+    private enum Phase {
+        // Background first, then the text colour that contrasts with it.
+        NEW(Color.yellow, Color.black),
+        DEPLOYED(ImageUtil.STATE_ACTIVE, Color.black),
+        IDLE(ImageUtil.STATE_IDLE, Color.black),
+        EXHAUSTED(Color.orange, Color.black),
+        DEFECT(ImageUtil.STATE_DEFECT, Color.black),
+        RETOUR(ImageUtil.STATE_RETURN, Color.black),
+        DISPOSED(ImageUtil.STATE_DISPOSED, Color.black),
+        GIVENAWAY(Color.magenta, Color.white),
+        // The three custom phases and UNKNOWN share white.
+        CUST1(Color.white, Color.black),
+        CUST2(Color.white, Color.black),
+        CUST3(Color.white, Color.black),
+        UNKNOWN(Color.white, Color.black),
+        EOL(Color.black, Color.white);
+
+        private static final String LABEL_PREFIX = "PHASE_";
+        private static final String TOOLTIP_PREFIX = "TOOLTIP_";
+
+        private final Color background;
+        private final Color foreground;
+
+        Phase(Color _background, Color _foreground) {
+            background = _background;
+            foreground = _foreground;
+        }
+
+        /**
+         * Finds the phase for a raw code. The comparison is exact and case-sensitive; null and
+         * unlisted codes give null instead of the exceptions that valueOf would throw.
+         */
+        static Phase fromCode(String code) {
+            for (Phase phase : values()) {
+                if (phase.name().equals(code)) return phase;
+            }
+            return null;
+        }
+
+        /**
+         * The localized label. It is read on every call and not kept, so that it always comes from
+         * the texts currently in use.
+         */
+        String label() {
+            return AppCore.getText(LifecycleDialogs.class, LABEL_PREFIX + name());
+        }
+
+        /**
+         * The localized tooltip, read on every call like the label.
+         */
+        String tooltip() {
+            return AppCore.getText(LifecycleDialogs.class, TOOLTIP_PREFIX + name());
+        }
+    }
+
     private TablePanel model = null;
 
     /**
@@ -110,22 +172,9 @@
      * or " IDLE" fall through.
      */
     public static String phaseLabel(String phase) {
-        if (phase == null) return null;
-        if (phase.equals("NEW")) return AppCore.getText(LifecycleDialogs.class, "PHASE_NEW");
-        else if (phase.equals("DEPLOYED")) return AppCore.getText(LifecycleDialogs.class, "PHASE_DEPLOYED");
-        else if (phase.equals("IDLE")) return AppCore.getText(LifecycleDialogs.class, "PHASE_IDLE");
-        else if (phase.equals("EXHAUSTED")) return AppCore.getText(LifecycleDialogs.class, "PHASE_EXHAUSTED");
-        else if (phase.equals("DEFECT")) return AppCore.getText(LifecycleDialogs.class, "PHASE_DEFECT");
-        else if (phase.equals("RETOUR")) return AppCore.getText(LifecycleDialogs.class, "PHASE_RETOUR");
-        else if (phase.equals("DISPOSED")) return AppCore.getText(LifecycleDialogs.class, "PHASE_DISPOSED");
-        else if (phase.equals("GIVENAWAY")) return AppCore.getText(LifecycleDialogs.class, "PHASE_GIVENAWAY");
-        else if (phase.equals("CUST1")) return AppCore.getText(LifecycleDialogs.class, "PHASE_CUST1");
-        else if (phase.equals("CUST2")) return AppCore.getText(LifecycleDialogs.class, "PHASE_CUST2");
-        else if (phase.equals("CUST3")) return AppCore.getText(LifecycleDialogs.class, "PHASE_CUST3");
-        else if (phase.equals("UNKNOWN")) return AppCore.getText(LifecycleDialogs.class, "PHASE_UNKNOWN");
-        else if (phase.equals("EOL")) return AppCore.getText(LifecycleDialogs.class, "PHASE_EOL");
+        Phase known = Phase.fromCode(phase);
         // Null input and any unlisted code both give null.
-        return null;
+        return (known == null ? null : known.label());
     }
 
     /**
@@ -133,66 +182,26 @@
      * give null.
      */
     public static String phaseTooltip(String phase) {
-        if (phase == null) return null;
-        if (phase.equals("NEW")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_NEW");
-        else if (phase.equals("DEPLOYED")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_DEPLOYED");
-        else if (phase.equals("IDLE")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_IDLE");
-        else if (phase.equals("EXHAUSTED")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_EXHAUSTED");
-        else if (phase.equals("DEFECT")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_DEFECT");
-        else if (phase.equals("RETOUR")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_RETOUR");
-        else if (phase.equals("DISPOSED")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_DISPOSED");
-        else if (phase.equals("GIVENAWAY")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_GIVENAWAY");
-        else if (phase.equals("CUST1")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_CUST1");
-        else if (phase.equals("CUST2")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_CUST2");
-        else if (phase.equals("CUST3")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_CUST3");
-        else if (phase.equals("UNKNOWN")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_UNKNOWN");
-        else if (phase.equals("EOL")) return AppCore.getText(LifecycleDialogs.class, "TOOLTIP_EOL");
-        return null;
-    }
-
-    /**
-     * Background for each phase: plain AWT colours for some codes, and ImageUtil state colours for
-     * DEPLOYED, IDLE, DEFECT, RETOUR and DISPOSED. The three custom phases and UNKNOWN share
-     * white.
+        Phase known = Phase.fromCode(phase);
+        return (known == null ? null : known.tooltip());
+    }
+
+    /**
+     * Background for a phase code, as declared with its Phase constant; null and unlisted codes
+     * give null.
      */
     public static Color phaseColor(final String phase) {
-        if (phase == null) return null;
-        if (phase.equals("NEW")) return (Color.yellow);
-        else if (phase.equals("DEPLOYED")) return (ImageUtil.STATE_ACTIVE);
-        else if (phase.equals("IDLE")) return (ImageUtil.STATE_IDLE);
-        else if (phase.equals("EXHAUSTED")) return (Color.orange);
-        else if (phase.equals("DEFECT")) return (ImageUtil.STATE_DEFECT);
-        else if (phase.equals("RETOUR")) return (ImageUtil.STATE_RETURN);
-        else if (phase.equals("DISPOSED")) return (ImageUtil.STATE_DISPOSED);
-        else if (phase.equals("GIVENAWAY")) return (Color.magenta);
-        else if (phase.equals("CUST1")) return (Color.white);
-        else if (phase.equals("CUST2")) return (Color.white);
-        else if (phase.equals("CUST3")) return (Color.white);
-        else if (phase.equals("UNKNOWN")) return (Color.white);
-        else if (phase.equals("EOL")) return (Color.black);
-        return null;
-    }
-
-    /**
-     * Text colour that contrasts with phaseColor: white only on the magenta GIVENAWAY and black
-     * EOL backgrounds, black for every other listed code, null otherwise.
+        Phase known = Phase.fromCode(phase);
+        return (known == null ? null : known.background);
+    }
+
+    /**
+     * Text colour that contrasts with phaseColor, declared next to it in the same Phase constant;
+     * null and unlisted codes give null.
      */
     public static Color phaseForeground(final String phase) {
-        if (phase == null) return null;
-        if (phase.equals("NEW")) return (Color.black);
-        else if (phase.equals("DEPLOYED")) return (Color.black);
-        else if (phase.equals("IDLE")) return (Color.black);
-        else if (phase.equals("EXHAUSTED")) return (Color.black);
-        else if (phase.equals("DEFECT")) return (Color.black);
-        else if (phase.equals("RETOUR")) return (Color.black);
-        else if (phase.equals("DISPOSED")) return (Color.black);
-        else if (phase.equals("GIVENAWAY")) return (Color.white);
-        else if (phase.equals("CUST1")) return (Color.black);
-        else if (phase.equals("CUST2")) return (Color.black);
-        else if (phase.equals("CUST3")) return (Color.black);
-        else if (phase.equals("UNKNOWN")) return (Color.black);
-        else if (phase.equals("EOL")) return (Color.white);
-        return null;
+        Phase known = Phase.fromCode(phase);
+        return (known == null ? null : known.foreground);
     }
 
     /**
